The onboarding screen is always one column, and its image gets only the height that the three texts leave over. With long translations, a large font scale or a landscape phone, the image shrinks or vanishes. Texts taller than the screen are cut off, because nothing scrolls, so the disclaimer can become unreachable.

When the content area is wider than it is tall, the texts and the image should stand side by side. Otherwise the image stays below the texts and keeps at least a quarter of the height. Texts that do not fit should scroll. Tall screens with short texts should look as they do now, and the existing test tags should keep working.

The screen is one `Column` with `fillMaxSize()`, a background, 20dp of padding on each side and a bottom inset taken from `paddingValues`. The heading, body text and disclaimer are stacked from the top, and the `Image` is the last child. A `Column` measures its unweighted children in order and offers each one the height that is still free. The image's `fillMaxSize()` therefore means "whatever the texts have left", which can be nothing at all.

The texts have a similar problem. The `Column` has no scroll modifier, so once the earlier texts have used up the height, a later one gets too little or none. The disclaimer is the last text, so it suffers first, and it is also the one the user is meant to tap. A large font scale or a wordy translation is enough to cause this, and the user has no gesture that brings the missing text back.

Take a tall window of 360dp by 640dp with a bottom inset of 40dp. The content area is then 320dp by 600dp. If the texts need 700dp including their gaps, the present layout leaves the image 0dp and cuts off the texts that come last. With the new layout the text block is capped at 450dp, which is three quarters of 600dp. It scrolls through the remaining 250dp, and the image gets 150dp.

Landscape is awkward even with ordinary texts. In a window of 800dp by 360dp with no bottom inset, the content area is 760dp by 360dp. If the texts take 200dp, the image has only 160dp of height today, while most of the width beside it is probably empty. Side by side with a 20dp gap, each half is 370dp wide and the image can use the full 360dp of height. Scrolling alone would not fix this case, so I want both behaviours.

To choose between the arrangements I need the size that is really available, so the outer container becomes a `BoxWithConstraints` with the same modifier chain as the present `Column`. The background, the side padding and the bottom inset therefore stay as they are. The comparison `maxWidth > maxHeight` sees the area after padding. I prefer this to asking the device for its orientation, because in split screen the window can be tall while the device is held in landscape. A square area counts as not wider and keeps the stacked form.

For the stacked form, the obvious fix is to put `verticalScroll` on the whole column, image included. That does not work well here: inside a scrolling column the maximum height is infinite, so `fillMaxSize()` on the image no longer fills the rest of the screen. The image would fall back to its own size and the look of an ordinary tall screen would change. Instead, only the texts scroll, in a column of their own whose height is limited with `heightIn(max = maxTextHeight)`. The image comes after that column and still fills what remains.

The cap is a share of the height and not a fixed minimum for the image. Subtracting a fixed number of dp could give a negative limit in a very small window, while three quarters of any height is always usable. `heightIn` sets only a maximum, so short texts keep their natural height. In the 600dp example, texts of 240dp leave the image 360dp both now and afterwards. Texts of 500dp do change: the image grows from 100dp to 150dp, and the texts scroll by 50dp. I accept that, because the image is meant to stay recognisable.

One Compose detail shapes the code. The layout scopes share a DSL marker, so `maxHeight` from the `BoxWithConstraints` scope cannot be read implicitly inside the lambda of a nested `Column`. I therefore compute `maxTextHeight` before branching. It is used only in the stacked branch. In the side-by-side branch the texts have the full height of their half and scroll only if they exceed it.

Both arrangements need the same texts and the same image, so each becomes a small private composable that takes a `Modifier` from the caller. This keeps the tags and colours in one place. The image no longer needs `align(Alignment.CenterHorizontally)`: its modifier fills the space it is given in both arrangements, and `Image` centres its painter within its bounds by default. The text column keeps the top arrangement and start alignment that the outer column has today. In the stacked form it also fills the width, so a drag that starts beside a short line still scrolls.

There are a few limits. Each branch remembers its own scroll position, so the texts start at the top again when the window changes from one arrangement to the other. That seems harmless for three texts. More important, `verticalScroll` throws if it is measured with an infinite maximum height, and `BoxWithConstraints` does not support intrinsic measurements. The screen takes `PaddingValues` and fills its parent, so it is probably hosted in something like a `Scaffold` with a bounded height. It still has to be checked that no caller places it inside a vertically scrolling container.

The parameters of `IAFView` and the no-op default of the callback stay unchanged, so callers need no adjustment. The tags "DISCLAIMER" and "IMAGE" stay on the same elements. A UI test that taps the disclaimer in a crowded layout may have to scroll to it first, which was pointless before because there was nothing to scroll. The comment at the top of the file describes one full-screen column, so it has to describe both arrangements.

Tests should render the screen in boxes of fixed size. In a tall box with short texts, the node tagged "IMAGE" should lie below "DISCLAIMER" and reach the bottom of the content area. In a tall box with a large font scale, the image should have a quarter of the content height, and `performScrollTo` on "DISCLAIMER" should make it visible and tappable. In a wide box, the left edge of the image should lie to the right of the texts and its height should equal that of the content area. A square box should pin down that equal sides give the stacked form.

@@ -1,6 +1,7 @@
 /*
- * Renders an onboarding-style screen as one full-screen column: a bold heading, body text, a
- * tappable disclaimer and an image stacked from the top. Each Int argument is passed to
+ * Renders a full-screen onboarding-style screen: a bold heading, body text and a tappable
+ * disclaimer, with an image below them, or beside them when the content area is wider than it is
+ * tall. Texts that do not fit scroll, the image does not. Each Int argument is passed to
  * `$InternalALPlugin`.getStringCompose to get its displayed text. The test tags let UI tests find
  * each element.
  */
@@ -10,10 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +38,9 @@
 import com.belvarex.designsystem.typography.legacy.H3Text
 import com.belvarex.iaf.R
 
+// Largest share of the height the texts may take when the image is below them.
+private const val MAX_TEXT_SHARE = 0.75f
+
 /**
  * The callback defaults to a no-op, so the disclaimer still reacts to taps but does nothing unless
  * a handler is passed.
@@ -45,7 +56,7 @@
 
     // Only the bottom inset from paddingValues is applied. The sides use a fixed 20dp, and no top
     // inset is added.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.iaf_view_background))
@@ -54,6 +65,43 @@
                 end = 20.dp,
                 bottom = paddingValues.calculateBottomPadding()
             ),
+    ) {
+        // Computed here because maxHeight cannot be read implicitly inside the Column scope.
+        val maxTextHeight = maxHeight * MAX_TEXT_SHARE
+
+        if (maxWidth > maxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                IAFTexts(
+                    title, body, disclaimer, onDisclaimerClicked,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+                IAFImage(modifier = Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column {
+                IAFTexts(
+                    title, body, disclaimer, onDisclaimerClicked,
+                    modifier = Modifier.fillMaxWidth().heightIn(max = maxTextHeight)
+                )
+                // This is the last child, so fillMaxSize gives it only the height left after the
+                // texts.
+                IAFImage(modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+}
+
+/** The three texts, scrolling when they are taller than the height that [modifier] allows. */
+@Composable
+private fun IAFTexts(
+    title: Int,
+    body: Int,
+    disclaimer: Int,
+    onDisclaimerClicked: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -95,18 +143,17 @@
                 ),
             color = colorResource(id = R.color.ww100)
         )
-
-        // This is the last child, so fillMaxSize gives it only the height left after the three
-        // texts. Its own CenterHorizontally alignment overrides the column's Start alignment.
-        Image(
-            painter = painterResource(id = R.drawable.iaf_onboarding_image),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.CenterHorizontally)
-                .testTag(
-                    "IMAGE"
-                )
-        )
     }
 }
+
+@Composable
+private fun IAFImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.iaf_onboarding_image),
+        contentDescription = "",
+        modifier = modifier
+            .testTag(
+                "IMAGE"
+            )
+    )
+}
